The lithifying serializer only enforces its rules when it reads JSON. When a recipe arrives over the network buffer, its counts, water, ticks, pulses and pulsed output all go into the recipe unchecked, so a mismatched or faulty sender can produce recipes that could never load from a data pack. The count error is also unhelpful: one message covers both inputs and does not say whether the filter or the fuel is at fault. Both read paths should enforce the same limits, and every count or empty-input error should name the input that failed.

Today m_6729_ does all of the validation. readIngredient checks the count against 1 to 64 and rejects an empty ingredient. Back in m_6729_, after the output is parsed, a block of conditions checks water, pulses, ticks and the pulsed total, throwing IllegalArgumentException at the first failure. The buffer reader, m_8005_, reads eight values in the same order that m_6178_ writes them. Its own comment says those values reach the constructor unchecked, and nothing stands between the reads and the constructor.

That asymmetry is the real weakness. The JSON path is the only one a data pack author touches, but the buffer path is what builds the recipe on the receiving side. If the sender is faulty or mismatched, a pulses of 0, a ticks below pulses, or an output count that overflows its stack when multiplied by pulses all become a live LithifyingRecipe. A zero pulse count is the kind of value that probably ends up as a divisor when the per-pulse interval is worked out. The rules exist to prevent exactly that, so they should hold no matter which path built the recipe.

The second weakness is smaller. readIngredient serves both the filter and the fuel but takes only the inner JsonObject. It has no way of knowing which key it was given, so its message reads "ingredient count must be between 1 and 64" for either input. An author with two counted inputs has to work out which one is wrong. Passing the key name in is the smallest fix, and it lets the count and emptiness messages read "fuel count must be between 1 and 64" or "lithifying filter cannot be empty".

The structure I want is two small static helpers that both readers call, rather than copying the conditions into m_8005_. checkCount takes the input's name and its count and applies the 1 to 64 rule. checkRecipe takes water, ticks, pulses and the output stack and holds the existing range checks and the widened pulsed-total comparison, moved over unchanged along with their comments. m_6729_ then replaces its whole condition block with a single call to checkRecipe. m_8005_ calls checkCount for both inputs and then checkRecipe, just before it constructs the recipe. Copying the conditions would leave two versions that could drift apart, and a change to one of the bounds would have to be remembered twice.

I keep the order of checks the JSON path has today. readIngredient still reads the count and checks it before it parses the ingredient, and still rejects emptiness right after parsing. checkRecipe still runs after the output is parsed and keeps the sequence water, then pulses, then ticks, then the pulsed total. A recipe with several faults therefore reports the same first failure it reports now, and only the two ingredient messages change wording. The water, pulses, ticks and stack-size texts stay exactly as they are.

I deliberately do not recheck ingredient emptiness on the buffer. The JSON check works on the ingredient as it was declared. On the buffer side, the ingredient is probably rebuilt from the items it resolved to when it was written. A tag that happens to resolve to nothing would then arrive empty even though the JSON check accepted it, and rejecting it on the receiving side would turn a harmless but useless recipe into a failure during sync. Counts and the numeric settings have no such gap, since they are written as plain varints and read back as the same numbers.

What a failure on the buffer side should look like: m_8005_ is marked Nullable, and returning null is one option. But whatever consumes the result probably does not expect a null from this serializer, and a null would hide the cause. Throwing the same IllegalArgumentException with the same message as the JSON path makes the failure explicit and names the field. The wire order and the format written by m_6178_ do not change, so nothing about the protocol shifts. Only the reader becomes strict.

Two examples show the difference. A JSON recipe whose fuel object has count 0 currently fails with "ingredient count must be between 1 and 64" and afterwards fails with "fuel count must be between 1 and 64". A buffer carrying filterCount 1, fuelCount 1, water 1000, ticks 4800, pulses 0 and any output currently yields a recipe with zero pulses. Afterwards, checkRecipe rejects it with "pulses must be between 1 and 64", because water passes and pulses is checked before ticks.

A second buffer case: an output stack of count 16 with pulses 8 and a maximum stack size of 64. Today that gets through m_8005_ untouched. Under the shared check, 16 times 8 is 128, which exceeds 64, so it fails with "total pulsed output exceeds its maximum stack size", the same result the JSON path already gives. The defaults of 1000 water, 4800 ticks and 8 pulses still sit inside every range, so the fallback comment stays true once it points at checkRecipe instead of "the checks below".

checkRecipe takes an ItemStack parameter, so the import of ItemStack has to be added. The file header says outright that the buffer path repeats none of the checks, so it has to be rewritten, and the comment in m_8005_ has to say the values now pass through the same checks. The serializer is still registered through its no-argument constructor, and none of the RecipeSerializer method signatures change, so registration is unaffected. readIngredient and the helpers are private, so changing readIngredient's parameters affects only this class.

A test should feed m_8005_ a buffer written by m_6178_ from a valid recipe and get back equal fields. It should then hand-write buffers with fuelCount 65, water 0, ticks below pulses, pulses 65, and an overflowing output total, and assert each message. On the JSON side it should assert that a bad filter count and a bad fuel count produce differently named messages. It should also check that a recipe with both a bad count and a missing output still reports the count first, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Parses lithifying recipe JSON into LithifyingRecipe objects and moves them over a
  * FriendlyByteBuf. m_6729_ reads both counted inputs through readIngredient along with the water,
- * ticks, pulses and output. It then checks the ranges and the pulsed total before construction.
- * m_6178_ and m_8005_ share one order: filter, filterCount, fuel, fuelCount, water, ticks, pulses,
- * output. The buffer path repeats none of the checks.
+ * ticks, pulses and output. m_6178_ and m_8005_ share one order: filter, filterCount, fuel,
+ * fuelCount, water, ticks, pulses, output. Both read paths check the counts through checkCount and
+ * the ranges and the pulsed total through checkRecipe before construction, so a recipe read from
+ * the buffer obeys the same limits as one parsed from JSON. Only the JSON path rejects empty
+ * ingredients.
  */
 package com.telvenex.multiblocks.recipe;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -23,14 +26,44 @@
     @Override
     public LithifyingRecipe m_6729_(ResourceLocation id, JsonObject json)
     {
-        var filter = readIngredient(GsonHelper.m_13930_(json, "filter"));
-        var fuel = readIngredient(GsonHelper.m_13930_(json, "fuel"));
-        // The fallbacks are 1000 water, 4800 ticks and 8 pulses, all within the checks below; they
-        // give a 600-tick pulse.
+        var filter = readIngredient(GsonHelper.m_13930_(json, "filter"), "filter");
+        var fuel = readIngredient(GsonHelper.m_13930_(json, "fuel"), "fuel");
+        // The fallbacks are 1000 water, 4800 ticks and 8 pulses, all within checkRecipe's ranges;
+        // they give a 600-tick pulse.
         int water = GsonHelper.m_13824_(json, "water", 1_000);
         int ticks = GsonHelper.m_13824_(json, "ticks", 4_800);
         int pulses = GsonHelper.m_13824_(json, "pulses", 8);
         var output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
+        checkRecipe(water, ticks, pulses, output);
+        return new LithifyingRecipe(
+            id, filter.ingredient(), filter.count(), fuel.ingredient(),
+            fuel.count(), water, ticks, pulses, output);
+    }
+
+    private static CountedIngredient readIngredient(JsonObject json, String name)
+    {
+        // name is the key the input sits under, so each message says whether the filter or the
+        // fuel failed.
+        int count = GsonHelper.m_13824_(json, "count", 1);
+        checkCount(name, count);
+        var ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
+        if (ingredient.m_43947_())
+            throw new IllegalArgumentException("lithifying " + name + " cannot be empty");
+        return new CountedIngredient(ingredient, count);
+    }
+
+    private static void checkCount(String name, int count)
+    {
+        // Uses the same 1 to 64 rule as the cementation reader.
+        if (count < 1 || count > 64)
+            throw new IllegalArgumentException(name + " count must be between 1 and 64");
+    }
+
+    /**
+     * Applies the ranges and the pulsed-total rule shared by m_6729_ and m_8005_.
+     */
+    private static void checkRecipe(int water, int ticks, int pulses, ItemStack output)
+    {
         if (water < 1 || water > 4_000) throw new IllegalArgumentException(
             "water must be between 1 and 4000 mB");
         // pulses is checked before ticks because the ticks rule uses it as its lower bound.
@@ -44,30 +77,15 @@
         // of 64.
         if ((long) output.m_41613_() * pulses > output.m_41741_())
             throw new IllegalArgumentException("total pulsed output exceeds its maximum stack size");
-        return new LithifyingRecipe(
-            id, filter.ingredient(), filter.count(), fuel.ingredient(),
-            fuel.count(), water, ticks, pulses, output);
-    }
-
-    private static CountedIngredient readIngredient(JsonObject json)
-    {
-        // Uses the same 1 to 64 rule as the cementation reader, but one message serves both
-        // inputs, so it does not say which one failed.
-        int count = GsonHelper.m_13824_(json, "count", 1);
-        if (count < 1 || count > 64)
-            throw new IllegalArgumentException("ingredient count must be between 1 and 64");
-        var ingredient = Ingredient.m_43917_(GsonHelper.m_13930_(json, "ingredient"));
-        if (ingredient.m_43947_())
-            throw new IllegalArgumentException("lithifying ingredients cannot be empty");
-        return new CountedIngredient(ingredient, count);
     }
 
     @Nullable
     @Override
     public LithifyingRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer)
     {
-        // The read order must match m_6178_ field for field, and the values reach the constructor
-        // unchecked.
+        // The read order must match m_6178_ field for field. The counts and settings pass the same
+        // checks as m_6729_ before reaching the constructor. Emptiness is not rechecked, because
+        // the ingredients arrive as the items they resolved to when written.
         var filter = Ingredient.m_43940_(buffer);
         int filterCount = buffer.m_130242_();
         var fuel = Ingredient.m_43940_(buffer);
@@ -76,6 +94,9 @@
         int ticks = buffer.m_130242_();
         int pulses = buffer.m_130242_();
         var output = buffer.m_130267_();
+        checkCount("filter", filterCount);
+        checkCount("fuel", fuelCount);
+        checkRecipe(water, ticks, pulses, output);
         return new LithifyingRecipe(
             id, filter, filterCount, fuel, fuelCount, water, ticks, pulses, output);
     }
